TransformLambda decides for its callers which axes an animated value drives. The scale kinds always write both scaleX and scaleY, and the offset kind can only shift content sideways, because the vertical half of its result is fixed at zero. A screen that wants a bar growing in width only, or content sliding up into place, cannot use this class.

Let whoever constructs one choose the horizontal axis, the vertical axis or both, for scaling and for offsets alike. Constructing it with just a source and a kind must keep compiling and give exactly today's results.

The class takes a StateAnimatable and a kind, and the kind settles everything. For kinds 0 through 3 the value goes into scaleX and then scaleY. For any other kind the value is converted with roundToPx, shifted into the high 32 bits, and combined with `0 & 0xffffffffL`, which is always zero. So the horizontal position of an offset can move and the vertical one never can, while scaling can never be limited to one direction. Nothing in the animation source forces this; the axes are simply written into the branches.

What is missing is a choice that sits beside the kind. I want two booleans, `horizontal` and `vertical`, held as final fields and taken by a second, longer constructor. They mean the same thing in both families: an axis that is switched on receives the value, and one that is switched off does not. Two independent flags cover width only, height only and both, with no extra type to introduce.

The obvious alternative is to hand out new kind numbers, say one for a vertical offset. I don't like that here. Every number outside 0 to 3, negatives included, already means a horizontal offset, so claiming one would silently change what it does now. It would also multiply: four scale kinds that behave alike would each need single-axis twins. Keeping the axis apart from the kind avoids both problems.

The defaults need care, because the two families differ today. Scaling drives both axes and the offset drives only the horizontal one. The two-argument constructor therefore delegates with `horizontal` set to true and `vertical` set to `kind >= 0 && kind <= 3`. That bound has to match the switch exactly: kinds 0 and 3 get both axes, while -1 and 4 get the horizontal one alone. The phone verification screen and the OTP screen build their lambdas with two arguments and kinds 0 to 3, so they still compile and still scale in both directions.

The four scale branches hold the same two setter calls. Putting a pair of conditions into each would mean keeping four copies in step, so I move the writing into one private method, `applyScale`, and have every scale branch call it. The cast and the `getClass()` call stay in the branches, so a null target still fails before any property is set. I leave the four case labels separate; folding them together is a different clean-up and adds nothing to this feature.

There is one detail in the scale path I want to keep. The source is read once for scaleX and once for scaleY, so each setter gets the value current at its own read. `applyScale` does the same, in the same order, with each read inside its own condition. If only one axis is selected, the source is read once. Reading into a local first would be tidier, but it would alter that behaviour for existing callers without anyone asking for it.

An unselected scale axis is left untouched rather than set to 1. Compose should normally begin each layer block with its scales at 1, so the visible effect is an unscaled axis, and leaving it alone also avoids overwriting a scale that other code put on the same scope. With a source at 0.5, a kind 1 lambda writes 0.5 to both axes today, and still does with two arguments. With only `horizontal` selected it writes 0.5 to scaleX and does not call setScaleY at all.

For the offset, the pixel result goes into a long, and each half then takes either that number or zero. Suppose roundToPx gives 3. Today the packed value is 12884901888, which is 3 in the high half and 0 in the low half, and the two-argument form keeps giving that. Vertical only gives 3, and both axes give 12884901891. The mask on the low half starts to matter now. For -3 with vertical only, the masked value is 4294967293, whose high half is zero; without the mask the sign bits would fill the high half and the content would also move one pixel to the left.

Switching both flags off is legal and harmless: a scale kind sets nothing and an offset kind returns a zero offset. I see no reason to reject it, since a caller may work the flags out from layout state. The opening comment says the scale kinds write both axes, which becomes only the default, so it needs rewording along with the code.

Tests should pin the defaults first: two-argument lambdas for kinds 0 and 3 set both scales, and kinds -1 and 4 return a horizontal offset with a zero vertical part. Next come the single-axis scale cases, checking that the other setter is never called. Last come vertical offsets with a positive and a negative value, the negative one confirming that the horizontal half stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Applies an animated value from a StateAnimatable to the target Compose passes in, choosing the
- * behaviour by kind. Kinds 0 through 3 copy the current value into both scale axes of a
- * GraphicsLayerScope. Every other kind converts the value to pixels through a Density and returns
- * a boxed packed offset. One instance can be invoked many times, and it reads the source afresh on
+ * behaviour by kind. Kinds 0 through 3 copy the current value into the scale axes of a
+ * GraphicsLayerScope, both unless told otherwise. Every other kind converts the value to pixels
+ * through a Density and returns a boxed packed offset, horizontal unless told otherwise. One
+ * instance can be invoked many times, and it reads the source afresh on
  * each call.
  */
 package app.animation;
@@ -25,10 +26,23 @@
      */
     public final int kind;
     public final StateAnimatable valueSource;
+    /**
+     * The axes that receive the value. Scale kinds leave an unselected axis untouched; offset
+     * kinds keep it at zero.
+     */
+    public final boolean horizontal;
+    public final boolean vertical;
 
     public TransformLambda(StateAnimatable valueSource, int kind) {
+        // Kinds 0 to 3 drive both axes by default, every other kind only the horizontal one.
+        this(valueSource, kind, true, kind >= 0 && kind <= 3);
+    }
+
+    public TransformLambda(StateAnimatable valueSource, int kind, boolean horizontal, boolean vertical) {
         this.kind = kind;
         this.valueSource = valueSource;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     @Override
@@ -42,50 +56,54 @@
                     // Calling getClass on the target throws NullPointerException for a null target
                     // before any property is set.
                     progress.getClass();
-                    StateAnimatable source = this.valueSource;
-                    // getValue() is read twice, once for scaleX and once for scaleY. Both get the value current at
-                    // each read.
-                    progress.setScaleX(((Number) source.getValue()).floatValue());
-                    progress.setScaleY(((Number) source.getValue()).floatValue());
+                    applyScale(progress);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     GraphicsLayerScope progress = (GraphicsLayerScope) target;
                     progress.getClass();
-                    StateAnimatable source = this.valueSource;
-                    progress.setScaleX(((Number) source.getValue()).floatValue());
-                    progress.setScaleY(((Number) source.getValue()).floatValue());
+                    applyScale(progress);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     GraphicsLayerScope progress = (GraphicsLayerScope) target;
                     progress.getClass();
-                    StateAnimatable source = this.valueSource;
-                    progress.setScaleX(((Number) source.getValue()).floatValue());
-                    progress.setScaleY(((Number) source.getValue()).floatValue());
+                    applyScale(progress);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     GraphicsLayerScope progress = (GraphicsLayerScope) target;
                     progress.getClass();
-                    StateAnimatable source = this.valueSource;
-                    progress.setScaleX(((Number) source.getValue()).floatValue());
-                    progress.setScaleY(((Number) source.getValue()).floatValue());
+                    applyScale(progress);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Density density = (Density) target;
                     density.getClass();
-                    // Shifts the pixel result into the high 32 bits and leaves the low 32 bits
-                    // zero, since 0 & 0xffffffffL is 0; if roundToPx gives 3, packed is 3L << 32 =
-                    // 12884901888.
-                    long packed = (long) ComposeBridges.roundToPx(density, ((Number) this.valueSource.getValue()).floatValue()) << 32 | 0 & 0xffffffffL;
+                    long shift = (long) ComposeBridges.roundToPx(density, ((Number) this.valueSource.getValue()).floatValue());
+                    // The horizontal part fills the high 32 bits and the vertical part the low 32
+                    // bits. The mask keeps the sign of a negative vertical part out of the high
+                    // half; if roundToPx gives 3, horizontal alone packs to 3L << 32 = 12884901888
+                    // and vertical alone to 3.
+                    long packed = (horizontal ? shift : 0L) << 32 | (vertical ? shift : 0L) & 0xffffffffL;
                     return ComposeBridges.boxIntOffset(packed);
                 }
         }
     }
+
+    /**
+     * Writes the value to each selected scale axis, reading the source anew for each one.
+     */
+    private void applyScale(GraphicsLayerScope scope) {
+        if (horizontal) {
+            scope.setScaleX(((Number) valueSource.getValue()).floatValue());
+        }
+        if (vertical) {
+            scope.setScaleY(((Number) valueSource.getValue()).floatValue());
+        }
+    }
 }
